The home feed test spells out the same mechanics again and again. Both test methods look up the application with the same cast. The article walkthrough finds each view through the current page by hand, unwraps the share and mail choosers in two copies of one expression, and repeats a nested cast for the linked articles container. The checks are hard to pick out, and a correction to one copy can miss the others. Make the tests read as the steps a reader takes, with each mechanism stated once. Every existing check must stay, equally strict and in the same order.

The article walkthrough does two jobs at once. It describes what a reader does (turn a page, share, mail, enlarge the text, open a linked article, tap a tag), and it spells out how each step is carried out on the pager. The second job takes up most of the characters. Nearly every step starts with page(articles).findViewById and then adds a cast, a click or a visibility read, so the thing being checked sits at the far end of a long line.

The clearest duplicate is the chooser. The share step clicks a button, takes the next started activity from the shadow and pulls the Intent.EXTRA_INTENT extra out of it; the mail step does exactly the same with another id. The comment explaining why the extra is needed sits above the first copy only. I want one helper that takes the activity and the button's id, clicks, and returns the wrapped intent, with that explanation on the helper, where it covers both uses.

The linked articles container is the second duplicate. The polling condition casts it to ViewGroup to count its children, and a few lines later the same nested cast appears again to click the first child. A small helper that returns the container as a ViewGroup makes both lines legible, and it can rest on a more general helper that finds a view by id on the current page. The general one also serves the heading checks, the web view, the font button and the tag.

One design question is whether to fetch the page once and keep it in a local variable instead. That would be shorter still, but it would be wrong here: the walkthrough moves the pager forward with nextItem and later back four times with previousItem, so a stored view would go stale and checks could run against the wrong article. The present lines ask for page(articles) anew each time, and the helpers have to do the same. For that reason they take the activity and not a page view.

The null case needs care. The comment above the linked articles wait says that page may be null while the pager is still building the fragment, and the condition guards for it before touching the container. I keep that guard in the condition. If page(articles) is null, the left side is false, the container helper is never called and polling goes on, as it does now. Once a page exists with, say, two linked articles, the count is 2, the comparison with 0 holds and the wait ends, as before.

I deliberately do not make the view lookup tolerate a missing page. Outside that wait, a null page in the middle of the walkthrough means something is broken, and today it fails at once with a NullPointerException. A helper that quietly returned null would only move the failure to a later line with a less useful message. The lookup therefore dereferences the page directly, just as the inline expressions do.

The application lookup is the other repetition. Both test methods open with the same cast of RuntimeEnvironment.getApplication(), and uneTitle has to be handed the result on each of its calls. Holding it in an instance field set in the @Before method removes both copies and lets uneTitle take only the index. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an application from one test into the next. A static field would lose that property, so I avoid one.

Where the field is assigned matters. At present StubServer.start() runs in the setup method, and the application is first asked for in the test body, after it. Depending on the Robolectric version, the application may only be created when it is first requested, and its startup may probably touch the network. I therefore assign the field after the server has started and not in a field initialiser, which would run before the setup method. The order of those two events stays as it is.

With the field in place, uneTitle can no longer be static, because it reads app. Its callers are the article walkthrough and the lambda in it that waits for the next page, and both of them run in instance context, so that compiles. The local variable had to be final in spirit for the lambdas; a field has no such requirement, and since it is assigned only during setup, the lambdas see the same object throughout. The query itself keeps its URI, its projection and its une_index selection.

Two inputs show that nothing shifts. With une_index 4 on the page, the share step today clicks article_shares_share, unwraps the chooser and checks that the text starts with uneTitle(app, 4); afterwards the same click and unwrapping happen in the helper, and the text is compared with uneTitle(4), which runs the query with "une_index=4" just as before. For mail, the helper receives article_shares_mail and the data string must still equal "mailto:". Each call consumes exactly one started activity, so the intent fetched after the linked article click is still the right one.

I leave some things alone on purpose. The tag stays a local TextView, because its text is wanted again after the click, and looking it up a second time on a finishing activity would be a different test. The zoom value is still read before the font button is clicked, so the comparison remains strict. I also do not fold the assertions into the helpers: a helper that both clicks and asserts would hide what each step verifies, which is the very thing I am trying to bring forward.

No new test case is called for, since these methods are themselves the tests and the behaviour they cover does not change. What has to be confirmed is that both still pass and that each assertion is still there: the titles at index 3, 4 and 0, the heading hidden and then visible, the share text, the mail address scheme and the raised zoom. The private signature of uneTitle changes, but nothing outside the class can call it, so the effect ends here.

@@ -57,9 +57,14 @@
      */
     private static final HashSet<Integer> HOME_IDS = new HashSet<Integer>(Arrays.asList(1399380156, 1303121055, 1404091905, 606141143));
 
+    /** Application of the running test; set once the stub server is up. */
+    private GartaTiaJournalApplication app;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
+        // Asked for after the server start, so that anything the application loads finds it running.
+        app = (GartaTiaJournalApplication) RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -72,7 +77,6 @@
 
     @Test
     public void homeShowsFrontPageIssueAndQuotesAndRefreshesEveryFiveMinutesOrOnUserChange() throws Exception {
-        final GartaTiaJournalApplication app = (GartaTiaJournalApplication) RuntimeEnvironment.getApplication();
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The device id (UDID service, broadcast) comes before the issue list asks for it.
         assertTrue(ServiceHost.await(() -> GartaTiaJournalApplication.DEVICE_ID != null));
@@ -122,7 +126,6 @@
     /** A tap on a front-page row opens the articles at that article; the next page is the next row; share by text. */
     @Test
     public void frontPageTapOpensTheArticleAndPagesThroughTheFrontPage() throws Exception {
-        final GartaTiaJournalApplication app = (GartaTiaJournalApplication) RuntimeEnvironment.getApplication();
         HomeActivity home = ServiceHost.startHome();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView une = (ListView) home.findViewById(R.id.home_journal_une);
@@ -141,26 +144,22 @@
 
         final ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, opened).setup().get();
         assertTrue(ServiceHost.await(() -> title(articles).length() > 0));
-        assertEquals(uneTitle(app, 3), title(articles));
+        assertEquals(uneTitle(3), title(articles));
         // nextItem moves the pager one page forward.
         articles.nextItem();
-        assertTrue(ServiceHost.await(() -> uneTitle(app, 4).equals(title(articles))));
+        assertTrue(ServiceHost.await(() -> uneTitle(4).equals(title(articles))));
         // This article has no linked articles, so no "À lire aussi" heading.
-        assertEquals(View.GONE, page(articles).findViewById(R.id.article_linked_container_title).getVisibility());
-
-        page(articles).findViewById(R.id.article_shares_share).performClick();
-        // Share and mail start a chooser; the real intent sits in its EXTRA_INTENT, as
-        // Intent.createChooser puts it.
-        Intent share = shadowOf(articles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(uneTitle(app, 4)));
-        page(articles).findViewById(R.id.article_shares_mail).performClick();
-        Intent mail = shadowOf(articles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(View.GONE, onPage(articles, R.id.article_linked_container_title).getVisibility());
+
+        Intent share = tapAndUnwrapChooser(articles, R.id.article_shares_share);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(uneTitle(4)));
+        Intent mail = tapAndUnwrapChooser(articles, R.id.article_shares_mail);
         assertEquals("mailto:", mail.getDataString());
 
-        WebView content = (WebView) page(articles).findViewById(R.id.article_content);
+        WebView content = (WebView) onPage(articles, R.id.article_content);
         // Zoom read before the click so the larger-font button must strictly raise it.
         int zoom = content.getSettings().getTextZoom();
-        page(articles).findViewById(R.id.article_shares_font_size_more).performClick();
+        onPage(articles, R.id.article_shares_font_size_more).performClick();
         assertTrue(content.getSettings().getTextZoom() > zoom);
 
         // Back to the first front-page article: its linked articles open as web pages.
@@ -168,18 +167,17 @@
             articles.previousItem();
         }
         // page may be null while the pager is still building the fragment.
-        assertTrue(ServiceHost.await(() -> page(articles) != null
-                && ((ViewGroup) page(articles).findViewById(R.id.article_linked_container)).getChildCount() > 0));
-        assertEquals(uneTitle(app, 0), title(articles));
-        assertEquals(View.VISIBLE, page(articles).findViewById(R.id.article_linked_container_title).getVisibility());
-        ((ViewGroup) page(articles).findViewById(R.id.article_linked_container)).getChildAt(0).performClick();
+        assertTrue(ServiceHost.await(() -> page(articles) != null && linkedArticles(articles).getChildCount() > 0));
+        assertEquals(uneTitle(0), title(articles));
+        assertEquals(View.VISIBLE, onPage(articles, R.id.article_linked_container_title).getVisibility());
+        linkedArticles(articles).getChildAt(0).performClick();
         Intent linked = shadowOf(articles).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), linked.getComponent().getClassName());
         // Linked articles open WebViewActivity with the page address in the "webview-url" extra.
         assertTrue(linked.getStringExtra("webview-url").startsWith("http://127.0.0.1:18080/pages/article/"));
 
         // A tag goes back to the home screen as a search.
-        TextView tag = (TextView) page(articles).findViewById(R.id.article_semantic_value);
+        TextView tag = (TextView) onPage(articles, R.id.article_semantic_value);
         tag.performClick();
         // The tag click must finish the screen with the tag's text as the search query in the
         // result.
@@ -188,10 +186,32 @@
     }
 
     /**
+     * Finds a view on the page shown now. The page is looked up on every call, as the pager moves
+     * during a test; with no page yet, this throws.
+     */
+    private static View onPage(ArticlesActivity activity, int id) {
+        return page(activity).findViewById(id);
+    }
+
+    /** The container on the current page that holds one child per linked article. */
+    private static ViewGroup linkedArticles(ArticlesActivity activity) {
+        return (ViewGroup) onPage(activity, R.id.article_linked_container);
+    }
+
+    /**
+     * Taps a button of the current page that starts a chooser, as share and mail do, and returns
+     * the real intent, which sits in the chooser's EXTRA_INTENT, as Intent.createChooser puts it.
+     */
+    private static Intent tapAndUnwrapChooser(ArticlesActivity activity, int id) {
+        onPage(activity, id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Title of the feed row with this une_index; with no such row, moveToFirst fails and getString
      * throws.
      */
-    private static String uneTitle(GartaTiaJournalApplication app, int index) {
+    private String uneTitle(int index) {
         Cursor c = app.getContentResolver().query(FeedsTable.CONTENT_URI, new String[] {"title"}, "une_index=" + index, null, null);
         c.moveToFirst();
         String title = c.getString(0);
